The slide-in and slide-out of the floating window are written out twice. `show` and `dismiss` each work out the same off-screen position from the screen height, and each carries its own copy of the code that moves the window on every animation frame. Only one copy explains why the parent check is there, so a fix to one direction can easily miss the other and make the two slides disagree. Please keep that logic in one place. This is cleanup only: positions, durations, error handling and the existing methods must stay as they are.

`show` and `dismiss` animate the same thing in opposite directions. Each computes `-WwUtil.getScreenHeight() / 2`, builds a `ValueAnimator.ofInt` between that value and 0, and registers an update listener. The listener writes the animated value into `layoutParams` and calls `wm.updateViewLayout` if the view still has a parent. Each then sets the animator's duration. Apart from the names `curYAxis` and `tranY`, and `floatRootView` against `view`, the two listeners are identical.

That matters because the two halves have to agree. The slide-out should end where the slide-in began, and both need the parent check because `WindowManager` rejects views it no longer holds. Today the comments explaining the truncation and the parent check stand only in `show`. Somebody editing `dismiss` sees a bare formula and a bare `if`, with no hint that they have a twin.

I want two small private helpers. `offScreenY` returns the hidden position and takes over the comment about half the screen height. `slideAnimator` takes the view, the `WindowManager`, the start and end `y` and the duration, and returns a configured animator that has not been started. `show` then asks for a slide from `yAxis` to 0, and `dismiss` asks for one from 0 to `dismissAtY`.

I considered letting a single helper also start the animation, but the two callers differ exactly there. `show` hands its animator to `AnimatedShowTask` along with `showTime`, while `dismiss` posts a `StartAnimatorTask` and relies on its end listener being added before that posted start runs. Folding both into one method would need flags or callbacks and would hide an ordering that the comment in `dismiss` spells out. A boolean for the direction would be no better, since the start and end values already say it plainly.

The error handling needs some care. In `dismiss`, the listener registration and the `duration` assignment sit inside the `try`, and `ValueAnimator` throws `IllegalArgumentException` for a negative duration. I therefore call `slideAnimator` inside that `try`, so such a failure is still caught there, whereas in `show` it still propagates to the caller. `dismissAtY` stays outside the `try`, so a failure while reading the screen height is treated as it is now. The `ofInt` call does move inside, but with two plain integers it has no realistic way to fail. The comment about wiring failures remains true.

The listener must also keep reading `layoutParams` when a frame arrives, not when the animator is built. The helper therefore reads the property inside the lambda, as both copies do now, and sets `y` before testing `view.parent`. A frame that arrives after the view has been removed still updates the params object and skips the `WindowManager` call.

Take a screen height of 2000. The present lines give -1000 in both methods, so the slide-in runs from -1000 to 0 and the slide-out from 0 to -1000. With `offScreenY` and `slideAnimator` the endpoints are the same. A height of 2001 is the case worth watching: negating first and then dividing integers truncates to -1000, not -1001, and the helper keeps that exact expression. For a tap, `dismiss` receives 0 as `showTime`, and that 0 reaches the animator's duration unchanged.

Nothing changes for callers. `show` keeps its signature, and `DelayedShowTask` goes on calling `FloatWindow.dismissWindow` with the same arguments, because both helpers are private. A test should pin the endpoints for an even and an odd screen height, and check that a frame after removal does not reach `updateViewLayout`. It should also check that a negative duration throws out of `show` but not out of `dismiss`. On a device I would still check by eye that the window enters from above and leaves the same way.

@@ -90,9 +90,7 @@
         this.context = context
         this.rootView = floatRootView
         this.windowType = windowType
-        // Half the screen height above the top edge: a 2000 px screen gives -1000, and integer
-        // truncation makes 2001 give -1000 too.
-        val yAxis = -WwUtil.getScreenHeight() / 2
+        val yAxis = offScreenY()
         layoutParams = WindowManager.LayoutParams().apply {
             type = if (Build.VERSION.SDK_INT >= 26) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -115,18 +113,7 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.addView(floatRootView, layoutParams)
         // 从上往下动画
-        val valueAnimator = ValueAnimator.ofInt(yAxis, 0)
-        // The parent check skips frames after the view has been removed, since WindowManager
-        // rejects views it no longer holds.
-        valueAnimator.addUpdateListener {
-            val curYAxis = valueAnimator.animatedValue as Int
-            val lp = layoutParams
-            lp?.y = curYAxis
-            if (floatRootView.parent != null) {
-                wm.updateViewLayout(floatRootView, lp)
-            }
-        }
-        valueAnimator.duration = duration
+        val valueAnimator = slideAnimator(floatRootView, wm, yAxis, 0, duration)
         // The posted task starts the slide-in after addView and then schedules the timed
         // dismissal.
         floatRootView.post(AnimatedShowTask(this, valueAnimator, floatRootView, context, duration, showTime))
@@ -148,26 +135,42 @@
     }
 
     /**
+     * Half the screen height above the top edge: a 2000 px screen gives -1000, and integer
+     * truncation makes 2001 give -1000 too.
+     */
+    private fun offScreenY(): Int = -WwUtil.getScreenHeight() / 2
+
+    /**
+     * Builds the vertical slide used by both show and dismiss; starting it is left to the caller.
+     */
+    private fun slideAnimator(view: View, wm: WindowManager, fromY: Int, toY: Int, duration: Long): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(fromY, toY)
+        // The parent check skips frames after the view has been removed, since WindowManager
+        // rejects views it no longer holds.
+        valueAnimator.addUpdateListener {
+            val curYAxis = valueAnimator.animatedValue as Int
+            val lp = layoutParams
+            lp?.y = curYAxis
+            if (view.parent != null) {
+                wm.updateViewLayout(view, lp)
+            }
+        }
+        valueAnimator.duration = duration
+        return valueAnimator
+    }
+
+    /**
      * showTime here is the slide-out length: duration for the timer and fling, 0 for a tap.
      */
     private fun dismiss(view: View, context: Context, showTime: Long) {
         Logger5.log(tag, "dismiss window start ")
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 向上消失动画
-        val dismissAtY = -WwUtil.getScreenHeight() / 2
-        val valueAnimator = ValueAnimator.ofInt(0, dismissAtY)
+        val dismissAtY = offScreenY()
         // Only failures while wiring the animator are caught here, not ones thrown in later
         // callbacks.
         try {
-            valueAnimator.addUpdateListener {
-                val tranY = valueAnimator.animatedValue as Int
-                val lp = layoutParams
-                lp?.y = tranY
-                if (view.parent != null) {
-                    wm.updateViewLayout(view, lp)
-                }
-            }
-            valueAnimator.duration = showTime
+            val valueAnimator = slideAnimator(view, wm, 0, dismissAtY, showTime)
             // The end listener below is added before this posted start runs, as long as dismiss is
             // called on the main thread.
             view.post(StartAnimatorTask(valueAnimator))
